The recommendation tab always shows the skills tip text and arrow, with no way for a hosting screen to leave them out. Hosts that do not want the detail link should be able to hide it through the fragment's arguments. Screens that pass nothing should keep today's behaviour.

Today bindClickListeners wires the same handler to tipsText and tipsArrow, and nothing ever touches their visibility. Every host therefore gets the tip and its click report, whatever context it embeds the tab in. The fragment already takes its configuration from the arguments Bundle: loadRecommendSongs reads "songid" and "artist" from it and assumes getArguments() is non-null. That makes an argument the natural switch for the tip.

I will read a boolean under the key "show_tips" inside bindClickListeners, with a default of true. A plain string key matches how "songid" and "artist" are already read, and the default keeps hosts that do not know about the option unchanged. The choose-song fragment builds the tab through Fragment.instantiate with its own bundle and does not set this key. bindClickListeners runs from initData after createContentView has found the views, so it is a safe place to hide them as well. When the flag is false, both views are set to View.GONE and the method returns before installing any listener. That way a hidden tip can never report "查看详情" or open the link. A separate setter on the fragment was another option, but it would not survive the fragment being re-created from its arguments. The class header comment and the method's javadoc both describe the tip as always shown and clickable, so I will correct them too.

Examples. With the choose-song fragment's bundle, where "show_tips" is absent, getBoolean returns true. Both views keep the visibility the layout gives them, probably visible, and both get the click handler, which is exactly what happens now. With a bundle holding show_tips=false, both views become GONE, no handler is set, and no click report can come from the tip.

No layout or resource changes are needed, and the list, refresh and visibility-reload paths are untouched. A test should create the fragment with show_tips=false and check that both views are GONE and have no click listener. It should also create one without the key and check that a click still reports and routes as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh song list built from a single, unpaged recommendation request, plus a
- * tip text and arrow that both open a configured link. The request takes a song id and an artist
+ * tip text and arrow that both open a configured link; passing false under "show_tips" in the
+ * arguments hides the tip instead, and it shows when the key is absent. The request takes a song id and an artist
  * from the fragment's arguments, so the fragment must be created with an arguments Bundle.
  * initData binds the tip clicks, wires the adapter, makes the first request and subscribes the
  * adapter to the shared song collection, paid pick queue and current-song LiveData. Swipe refresh
@@ -89,9 +90,15 @@
 
     /**
      * Both tip views run the same handler, so a tap on either reports one click and opens the same
-     * link.
+     * link. If the arguments carry false under "show_tips", both views are hidden and get no
+     * handler, so the tip can neither report a click nor open the link.
      */
     private void bindClickListeners() {
+        if (!getArguments().getBoolean("show_tips", true)) {
+            tipsText.setVisibility(View.GONE);
+            tipsArrow.setVisibility(View.GONE);
+            return;
+        }
         tipsText.setOnClickListener(v->{openSkillsPage();
         });
         tipsArrow.setOnClickListener(v->{openSkillsPage();
